Config changes pushed during the first minute after a consumer creates its config listener are thrown away for good. If an operator changes the consumer config shortly after a client starts, the client keeps running with the stale startup values until yet another push arrives, which may never happen. The startup grace period should still hold, so startup values are not overridden early. But the newest config pushed during that period should not be lost. It should take effect once the period ends. Shutting the listener down must also stop any such pending update.

Today the constructor fetches the config once, with a wait of up to 3000 ms, and applies it to the target through MixAll.properties2Object. It then registers a Diamond listener. The listener's receiveConfigInfo applies a push only when `System.currentTimeMillis() - accessDiamondTimestamp > AllowPushInterval`, which is 60 seconds. Anything arriving earlier falls through the outer `if` and is discarded. The comment above that check says so plainly: a push at 30 s is dropped and not replayed later.

The grace window probably exists because registering the listener can produce an immediate push of the value just read, or because the caller sets properties itself right after construction and should not be overridden straight away. That intent is reasonable. The flaw is that a genuine change made inside the window vanishes. Diamond will not resend it, so the target keeps the startup values until some unrelated later change is pushed. Both consumers construct this object with their consumer group and only call shutdown at the end, so they have no way to notice or recover from this.

What I want is to defer pushes instead of dropping them. During the window I keep only the latest pushed text. When the window ends, I apply that text once. After that, pushes are applied immediately as before. Only the newest value matters, because each push carries the whole properties document and applying an older one after a newer one would be wrong.

I considered skipping the time check entirely and only ignoring pushes whose text equals what was read at startup. That would let real changes through early, though. It would break the documented rule that startup values stand for the first 60 seconds, and the rule may be protecting caller-side settings. I also considered applying the pending value lazily on the next push after the window. That only helps if a next push arrives, which is exactly the case that fails today. So something must fire on its own when the window closes. A single-thread ScheduledExecutorService from the standard library, with one daemon thread and one one-shot task, is the smallest thing that does this. The thread is a daemon so it never keeps a JVM alive. The task shuts its own executor down after running, so the thread does not linger for the client's lifetime.

The delay is computed as `AllowPushInterval - (now - accessDiamondTimestamp) + 1`, clamped at zero. The initial fetch may already have eaten up to about 3 s of the window, and the extra millisecond places the task strictly past the boundary that the original `>` comparison used. I schedule the task only after Diamond.addListener succeeds and inside the same try. If registration throws, no pushes can arrive, so no thread is started.

Ordering needs care because pushes come in on Diamond's thread and the deferred apply runs on mine. I guard a pending string and a windowClosed flag with one lock object. receiveConfigInfo takes the lock and decides. If the window is still open, it stores the text as pending and returns. Otherwise it clears pending and applies the text. The scheduled task takes the same lock, marks the window closed, takes and clears pending, and applies it if present.

Doing the decision and the apply under one lock closes three races. First, a push at 59.999 s cannot stash a value just after the task has emptied pending, because once the task has run, windowClosed forces direct application. Second, if wall-clock time passes the window before the task runs, a live push applies directly and clears the older pending text, so the task finds nothing and cannot overwrite newer settings with older ones. Third, if the task runs first, it applies the old text and the live push then applies the new one, which is the right final state. The executor field is volatile, because shutdown may read it from a thread other than the one that wrote it.

The parse-and-apply code used to sit inline in the listener. It now moves into a private helper shared by the live path and the deferred path. The helper keeps the same `got diamond config` info message and the same `Diamond.receiveConfigInfo Exception` warning text, and takes dataId and group from the stored fields. A null push was ignored before and is still ignored. It returns before the lock, so it never clears or replaces a pending value. I add one info line when a push is deferred, so an operator can see that the change was received and not lost.

Two examples. Suppose a push arrives 30 s after construction. Under the present code, 30000 > 60000 is false and the text is dropped. Under the new code, 30000 <= 60000 with the window still open, so the text becomes pending. At roughly 60 s the task applies it to the consumer. Now suppose pushes A arrive at 20 s and B at 40 s. Today both are lost. With the change, B replaces A as pending and only B is applied when the window closes. A push at 90 s behaves exactly as before and is applied at once.

shutdown still removes the listener using the stored dataId and group. It now also calls shutdownNow on the executor when one exists. That cancels a deferred apply that has not fired, so a consumer shut down inside the first minute is not modified afterwards. The class header and the example comment in receiveConfigInfo currently describe drop-and-forget behaviour, so I rewrite them to describe deferral.

A test should pin down several behaviours. With a shortened interval, a push inside the window is applied after the window ends and not before. Of several pushes inside the window, only the last is applied. A push after the window is applied immediately and is not overwritten by a stale deferred one. A null push leaves a pending value intact. Calling shutdown inside the window prevents the deferred apply.

@@ -1,8 +1,9 @@
 /*
  * Copies a properties-format Diamond config onto a target object through MixAll.properties2Object,
  * once at construction and again on later pushes. Pushes that arrive within AllowPushInterval of
- * construction are dropped, so the values read at startup stand until then. shutdown removes the
- * listener using the dataId and group kept in fields.
+ * construction are not applied at once: the latest of them is kept and applied when the interval
+ * ends, so the values read at startup stand until then. shutdown removes the listener using the
+ * dataId and group kept in fields and cancels a deferred apply that has not run yet.
  */
 package com.taobao.metaq.client.common;
 
@@ -13,6 +14,10 @@
 
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -30,6 +35,15 @@
     private final String diamondDataId;
     private final String diamondGroup;
     private ManagerListener diamondManagerListener;
+    private volatile ScheduledExecutorService deferredPushExecutor;
+
+    /**
+     * Guards pendingConfigInfo and windowClosed, so a deferred push and a live push are applied one
+     * at a time and in the order they are decided.
+     */
+    private final Object pushLock = new Object();
+    private String pendingConfigInfo;
+    private boolean windowClosed = false;
 
     /**
      * Set when the object is created, just before the first fetch; the push listener measures its
@@ -68,25 +82,66 @@
 
                 @Override
                 public void receiveConfigInfo(String configInfo) {
-                    // Example: a push 30 s after construction gives 30000 > 60000, which is false,
-                    // so it is dropped and not replayed later; a push at 90 s is applied.
-                    if (System.currentTimeMillis() - accessDiamondTimestamp > AllowPushInterval) {
-                        if (configInfo != null) {
-                            try {
-                                Properties pro = MixAll.string2Properties(configInfo);
-                                if (pro != null) {
-                                    log.info("MetaClientConfigChanged got diamond config, {} {}\n{}", dataId, group, configInfo);
-                                    MixAll.properties2Object(pro, obj);
-                                }
-                            } catch (Throwable e) {
-                                log.warn(String.format("MetaClientConfigChanged Diamond.receiveConfigInfo Exception. %s %s", dataId, group), e);
-                            }
+                    // Example: a push 30 s after construction gives 30000 <= 60000, so it is kept
+                    // and applied when the window ends, unless a later push replaces it first; a
+                    // push at 90 s is applied at once.
+                    if (configInfo == null) {
+                        return;
+                    }
+                    synchronized (pushLock) {
+                        if (!windowClosed && System.currentTimeMillis() - accessDiamondTimestamp <= AllowPushInterval) {
+                            pendingConfigInfo = configInfo;
+                            log.info("MetaClientConfigChanged deferred diamond config until push interval ends, {} {}", dataId, group);
+                            return;
                         }
+                        pendingConfigInfo = null;
+                        applyPushedConfig(configInfo, obj);
                     }
                 }
             };
             Diamond.addListener(dataId, group, diamondManagerListener);
+            scheduleDeferredPush(obj);
         } catch (Throwable ignored) {
+        }
+    }
+
+
+    private void scheduleDeferredPush(final Object obj) {
+        long delay = AllowPushInterval - (System.currentTimeMillis() - accessDiamondTimestamp) + 1;
+        deferredPushExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "MetaClientConfigChangedDeferredPush");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        deferredPushExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pushLock) {
+                    windowClosed = true;
+                    String configInfo = pendingConfigInfo;
+                    pendingConfigInfo = null;
+                    if (configInfo != null) {
+                        applyPushedConfig(configInfo, obj);
+                    }
+                }
+                deferredPushExecutor.shutdown();
+            }
+        }, Math.max(delay, 0), TimeUnit.MILLISECONDS);
+    }
+
+
+    private void applyPushedConfig(String configInfo, Object obj) {
+        try {
+            Properties pro = MixAll.string2Properties(configInfo);
+            if (pro != null) {
+                log.info("MetaClientConfigChanged got diamond config, {} {}\n{}", diamondDataId, diamondGroup, configInfo);
+                MixAll.properties2Object(pro, obj);
+            }
+        } catch (Throwable e) {
+            log.warn(String.format("MetaClientConfigChanged Diamond.receiveConfigInfo Exception. %s %s", diamondDataId, diamondGroup), e);
         }
     }
 
@@ -98,5 +153,9 @@
             Diamond.removeListener(diamondDataId, diamondGroup, diamondManagerListener);
         } catch (Throwable ignored) {
         }
+        ScheduledExecutorService executor = deferredPushExecutor;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 }
